The filter screen works out which preview is in use from what happens to be visible, and this goes wrong when the preview is hidden. Tapping apply while the compare button is held shows the loader and then sends nothing. If a color filter loads during the hold, releasing also brings up the graphic view. An original image that finishes loading after a graphic filter was chosen hides that filter. The screen should always know which filter is current: apply must send it and show it again, release must restore only it, and a late original must not hide it.

The screen has two views that can show a filtered image, `imageViewColorFilter` for LUT filters and `imageViewGraphicFilter` for GPU filters. Nothing records which one holds the current filter. Each piece of code that needs to know reads view visibility instead, and they do not all read it the same way. The seek bar and `hideFilterPreview` ask whether the color view is gone, `toggleFilterPreview` asks whether it is invisible, and `onApplyClick` asks whether each view is visible.

The trouble is that visibility carries two meanings here. GONE on one view says that the other one is active, while INVISIBLE says that the view is active but hidden for the moment. Code that treats both as "not visible" loses the current filter, and code that expects INVISIBLE fails if something has made the view visible in the meantime.

The clearest failure is in `onApplyClick`. It calls `navigation.showLoader()` first and only then looks for a view whose `isVisible` is true. Suppose a LUT filter is active at strength 75, so the color view has alpha 0.75, and the preview is hidden for comparison. The color view is INVISIBLE and the graphic view is GONE, so neither condition holds. The loader is up, no event is emitted, and the presenter never learns that the user tapped apply.

The second failure is in `toggleFilterPreview`. Suppose the color view is hidden and a new LUT filter arrives before the release. `showColorFilter` sets the color view to visible and the graphic view to not visible. When the release is handled, `isInvisible` on the color view is false, so the else branch sets the graphic view to VISIBLE. Both views are now shown, although only the color view holds the current filter.

The third failure depends on order. `applyNoFiltersBitmap` runs from a message posted on `rootLayout`, so other actions can be handled before it. If a graphic filter is shown in that gap, the posted code ends by setting the graphic view to GONE. The color view is already GONE at that point, so neither preview is shown, and a tap on apply again raises the loader and sends nothing.

All three failures have one cause, so I want one answer rather than three extra conditions. I add an `activePreview` property with two values, `COLOR` and `GRAPHIC`, and make every decision from it. Visibility then becomes a consequence of the state and stops being its source. A single function, `switchPreview`, sets the property and both views' visibility together, so the two cannot drift apart when a filter changes.

I considered making only `onApplyClick` accept INVISIBLE as well as VISIBLE. That would repair the first case, but it would leave the release problem and the late original image as they are, and it would add one more reading of the same flags. I also considered a separate flag for "currently comparing". It is not needed, because hiding and showing can both act on the active view directly, and making an already visible view VISIBLE is harmless.

With the new lines, apply at strength 75 during the hold goes as follows. The loader is shown, the active view is made visible, and the `COLOR` branch emits `BitmapLoaded` with the current LUT bitmap and alpha 0.75. The `when` covers both enum values, so one branch runs for each tap. The release that follows sets the same view to VISIBLE once more, which changes nothing.

I make the active view visible before the branch, and do not simply ignore that it is hidden. The graphic path calls `renderFilteredBitmap` on the view's own `gpuImage`, and a GPU view that is hidden probably has no surface to draw on, so rendering could wait for one. Showing it first avoids relying on that. It also means that the user sees the filter being applied instead of the plain original. Someone who taps apply while holding compare will notice that the comparison ends at the tap.

For a LUT filter that arrives during a hold, `showColorFilter` now calls `switchPreview(PreviewKind.COLOR)`. The new filter appears at once, just as it does today, and `activePreview` is `COLOR`. On release, `toggleFilterPreview` sets only the color view to VISIBLE and the graphic view stays GONE. I keep the immediate appearance on purpose, because holding the new filter back until release would be a different behavior that this problem does not call for.

In `applyNoFiltersBitmap` the graphic view is now hidden only when it is not the active one. If a graphic filter is active, its view has just received the new bitmap through `setImage`, so leaving it alone shows the filter over the right image. If the view is INVISIBLE because of a comparison, it stays that way until the release. When no graphic filter has been chosen, the property is still `COLOR` and the view goes to GONE as before.

The starting value needs some care. I choose `COLOR`, because `showColorFilter` already treats a color view without a LUT as a normal state: it hides the seek bar and still shows the view. It also matches the order in `onApplyClick`, where the color view is tried first. I still have to check that the layout starts with the color view shown. If it does not, the first tap on apply would make it visible, where today nothing is sent at all.

The seek bar needs the same source of truth, although its current check gives the right answer during a comparison, since INVISIBLE is not GONE. After the change, a progress of 30 emits `FilterIndexSelected(30)` for `COLOR` and `FilterWithMatrix(30, filter)` for `GRAPHIC`. The condition on `isUser` and on the bar being visible stays in place. With the visibility reads gone, the `isGone` and `isInvisible` imports have no use left, and the header comment that says visibility decides what is sent has to describe the new rule. The constructor keeps its parameters, so `FiltersFragment`, which builds this class with nine arguments, is unaffected.

Tests should pin down sequences of actions rather than single calls. The first is hide followed by apply, for each kind of filter, expecting one event and a visible active view. The second is hide, a LUT filter, then release, expecting the color view visible and the graphic view GONE. The third is an original image requested, a graphic filter shown before the posted message runs, and then that message, expecting the graphic view to remain visible. A plain hide and release for both kinds should be there too, to show that the ordinary comparison works as it does now.

@@ -4,7 +4,8 @@
  * becomes a view change or a navigation call. State models reach the view through a
  * CompositeRenderer whose two consumers call updateCategories and updateProBought only when their
  * part of the state changes. The preview shows either the LUT-based color view or the GPU graphic
- * view, and which one is visible decides what the seek bar and the apply button send. The filter
+ * view. activePreview records which of them holds the current filter, and it decides what the seek
+ * bar and the apply button send, even while a compare press hides that view. The filter
  * adapter reads the thumbnail with !!, so both paths that first touch it check for null and pop
  * back instead.
  */
@@ -15,8 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
@@ -96,6 +95,20 @@
         }
     }
 
+    /**
+     * The two views that can show a filtered image: COLOR is the LUT-based color view, GRAPHIC is
+     * the GPU graphic view.
+     */
+    private enum class PreviewKind { COLOR, GRAPHIC }
+
+    /**
+     * The preview that holds the current filter. Only switchPreview changes it, so hiding the view
+     * for a comparison does not lose track of the filter. It starts as COLOR, because the color
+     * view can be shown without a LUT, while the graphic view is used only once a graphic filter
+     * is chosen.
+     */
+    private var activePreview = PreviewKind.COLOR
+
     init {
         // Only user drags on a visible bar are forwarded, so the progress resets in
         // showColorFilter, showGraphicFilter and applyFilterState arrive with isUser false and are
@@ -103,10 +116,11 @@
         layoutBinding.seekBarFilter.setOnProgressChangedListener { _, progress, isUser ->
             if (isUser && layoutBinding.seekBarFilter.visibility == View.VISIBLE) {
                 emit(
-                    if (layoutBinding.imageViewColorFilter.isGone) {
-                        FilterViewEvent.FilterCategoryExpanded.FilterWithMatrix(progress, layoutBinding.imageViewGraphicFilter.filter)
-                    } else {
-                        FilterViewEvent.FilterCategoryExpanded.FilterIndexSelected(progress)
+                    when (activePreview) {
+                        PreviewKind.COLOR ->
+                            FilterViewEvent.FilterCategoryExpanded.FilterIndexSelected(progress)
+                        PreviewKind.GRAPHIC ->
+                            FilterViewEvent.FilterCategoryExpanded.FilterWithMatrix(progress, layoutBinding.imageViewGraphicFilter.filter)
                     }
                 )
             }
@@ -185,21 +199,26 @@
     }
 
     /**
-     * The loader is shown before either branch runs. If neither preview view is visible, nothing
-     * is emitted.
+     * The loader is shown before either branch runs. The branch depends on activePreview and not
+     * on visibility, so one of them runs for every click, also while the compare button is held.
      */
     private fun onApplyClick(v: View) {
         navigation.showLoader()
-        when {
+
+        // A compare press may still be hiding the preview. It ends here, so the filter being
+        // applied is on screen and the GPU view is visible before it renders.
+        activePreviewView().visibility = View.VISIBLE
+
+        when (activePreview) {
             // The color path stays on the main thread: it reports the current LUT bitmap and the
             // view alpha, which is the strength last set by setColorFilterAlpha.
-            layoutBinding.imageViewColorFilter.isVisible -> emit(
+            PreviewKind.COLOR -> emit(
                 FilterViewEvent.BitmapLoaded(
                     layoutBinding.imageViewColorFilter.lutBitmap,
                     layoutBinding.imageViewColorFilter.alpha
                 )
             )
-            layoutBinding.imageViewGraphicFilter.isVisible -> {
+            PreviewKind.GRAPHIC -> {
                 // Render the filtered bitmap off the main thread, then report it on the main one
                 scope.launch {
                     withContext(coroutinesDispatchersProvider.getDefault()) {
@@ -321,15 +340,18 @@
     }
 
     /**
-     * All three previews get the same source bitmap. The graphic view is then hidden until
-     * showGraphicFilter makes it visible.
+     * All three previews get the same source bitmap. This runs from a posted message, so a graphic
+     * filter may have become active in the meantime, and its view is then left as it is. Otherwise
+     * the graphic view is hidden until showGraphicFilter makes it visible.
      */
     private fun applyNoFiltersBitmap(bitmap: Bitmap) {
         layoutBinding.imageViewNoFilters.fitImageToBitmap(bitmap)
         layoutBinding.imageViewNoFilters.setImageBitmap(bitmap)
         layoutBinding.imageViewGraphicFilter.setImage(bitmap)
         layoutBinding.imageViewColorFilter.setImageBitmap(bitmap)
-        layoutBinding.imageViewGraphicFilter.visibility = View.GONE
+        if (activePreview != PreviewKind.GRAPHIC) {
+            layoutBinding.imageViewGraphicFilter.visibility = View.GONE
+        }
     }
 
     /**
@@ -357,8 +379,7 @@
         layoutBinding.seekBarFilter.isVisible = layoutBinding.imageViewColorFilter.lutBitmap != null
         layoutBinding.seekBarFilter.progress = 100
         layoutBinding.imageViewColorFilter.alpha = 1f
-        layoutBinding.imageViewColorFilter.isVisible = true
-        layoutBinding.imageViewGraphicFilter.isVisible = false
+        switchPreview(PreviewKind.COLOR)
     }
 
     /**
@@ -376,8 +397,7 @@
         } else {
             layoutBinding.seekBarFilter.isVisible = false
         }
-        layoutBinding.imageViewColorFilter.isVisible = false
-        layoutBinding.imageViewGraphicFilter.isVisible = true
+        switchPreview(PreviewKind.GRAPHIC)
     }
 
     /**
@@ -391,27 +411,38 @@
     }
 
     /**
-     * Hides whichever preview is active, judged by whether the color view is gone. INVISIBLE keeps
-     * the layout space and lets toggleFilterPreview tell the two cases apart.
+     * The view that belongs to activePreview, whether or not it is visible at the moment.
+     */
+    private fun activePreviewView(): View = when (activePreview) {
+        PreviewKind.COLOR -> layoutBinding.imageViewColorFilter
+        PreviewKind.GRAPHIC -> layoutBinding.imageViewGraphicFilter
+    }
+
+    /**
+     * Makes the given preview the active one, shows its view and removes the other from the
+     * layout. A comparison that is still going on ends here, because the new filter is shown at
+     * once.
+     */
+    private fun switchPreview(preview: PreviewKind) {
+        activePreview = preview
+        layoutBinding.imageViewColorFilter.isVisible = preview == PreviewKind.COLOR
+        layoutBinding.imageViewGraphicFilter.isVisible = preview == PreviewKind.GRAPHIC
+    }
+
+    /**
+     * Hides the active preview so that the original image shows. INVISIBLE keeps the layout space,
+     * and activePreview stays as it is.
      */
     private fun hideFilterPreview() {
-        if (layoutBinding.imageViewColorFilter.isGone) {
-            layoutBinding.imageViewGraphicFilter.visibility = View.INVISIBLE
-        } else {
-            layoutBinding.imageViewColorFilter.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Reverses hideFilterPreview: an invisible color view means it was the one hidden; otherwise
-     * the graphic view is made visible again.
+        activePreviewView().visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reverses hideFilterPreview. Only the active preview is touched, so this changes nothing if a
+     * new filter or the apply button has already made it visible again.
      */
     private fun toggleFilterPreview() {
-        if (layoutBinding.imageViewColorFilter.isInvisible) {
-            layoutBinding.imageViewColorFilter.visibility = View.VISIBLE
-        } else {
-            layoutBinding.imageViewGraphicFilter.visibility = View.VISIBLE
-        }
+        activePreviewView().visibility = View.VISIBLE
     }
 
     /**
